The preview panel can darken everything outside a selection frame, but nothing can switch that on, and the frame is stuck at its default place because the panel ignores the mouse. Make it usable for choosing a crop area. The dialog should be able to call setSelecting to show or hide the frame, and getSelection to read it as fractions of the image, or null while it is hidden. While the frame is shown, the left button should move it or resize it by edges and corners, with matching cursors. It must stay inside the image and never be dragged down to nothing. With selection off, the panel should behave as it does today.

The drawing half of a crop selection already exists here. When selecting is true and the selection has a positive size, drawImage paints the image, covers the panel with half-transparent black, repaints the image clipped to the frame and outlines it. The other half is missing: selecting is a private flag that starts out false and the class offers no way to set it, and the mouse methods all have empty bodies. The fields pointerX, pointerY and pointerMode sit ready for a drag that never happens.

I want to complete that design rather than replace it. The selection is held as fractions of the displayed image, which is the right form: it survives a panel resize, and a caller can apply it to an image of any size. So getSelection hands out those fractions as a Rectangle2D and does not convert them to screen pixels, which would mean nothing outside this panel.

FixDialog constructs this panel with itself and the session, so the dialog is the natural owner of the on/off decision. I keep the constructor as it is and add setSelecting for the dialog to call. While the frame is hidden, getSelection returns null, so that a caller cannot crop to a frame the user does not see. The fractions themselves are kept, and showing the frame again brings back its last position.

Where to register the mouse listeners needs some care. A Swing component that has mouse listeners receives events that would otherwise go on to its parent, and ClickHandler holds a reference to this panel, probably to react to clicks. Registering in setSelecting, and deregistering when selection goes off, means a panel that never selects handles input exactly as before. An early return when the value does not change prevents a double registration.

The geometry is the part most likely to go wrong. The fitted position and size are worked out inside drawImage, and the selection offsets are written out twice, once for the clip and once for the outline. A mouse handler with a third copy would sooner or later disagree with what is painted. I therefore turn the fit calculation into getImageBounds, put the selection arithmetic into getSelectionBounds, and let both painting and hit testing use them. The integer divisions and casts are kept, so the painted coordinates do not change.

The mouse code passes the source image to getImageBounds, whereas painting may pass the smooth scaled copy. Rounding could make the two differ by about a pixel, which is well inside the grab distance. I prefer that to measuring the scaled copy, because a freshly requested scaled instance can report an unknown size until it has been produced. Before any image exists, the helper returns an empty rectangle, and the handlers treat that as nothing to grab.

For hit testing, pointerMode becomes a small set of bits. One value means moving the whole frame, and the four edges have a bit each, so a corner is simply two edges together. A press within 5 pixels of an edge takes that edge, a press deeper inside moves the frame, and a press further out does nothing. If both opposite edges are within reach, the nearer one wins, and on a tie the right or bottom edge does.

A drag could be applied step by step, adding each small movement to the current selection. The trouble is the limits: once the frame stops at the image border, the pointer runs on, and on the way back the frame would start moving at once and lose its place under the pointer. I store the selection as it was at the press and compute every drag position from that, so the frame waits at the border until the pointer returns.

The limits follow from the fractions. A moved frame has its position held between 0 and 1 minus its size. A left or top edge stops at 0 on one side and at the minimum size before the opposite edge on the other, and the opposite edge stays fixed. A right or bottom edge stops at the image border. The minimum is 16 pixels on screen, which leaves a strip in the middle for moving the frame even with 5 pixels claimed at each side.

That minimum has a catch when the panel shrinks after a selection is made, because the frame may then already be narrower than 16 pixels. Forcing it up to the minimum could push it past the image border. I take the smaller of 16 pixels and the size at the press, so an already small frame keeps its size until the user enlarges it, and the lower limit never lies above the upper one.

Take a 1400x1000 image in a 704x504 panel. The fit ratio is 0.5, so the image covers 700x500 pixels starting at (2,2), and the default frame is 350x250 starting at (177,127). Today a press at (177,127) and a drag to (2,2) does not even reach the empty methods, since the panel never registers them as listeners, and changes nothing. With the frame switched on, the press takes the left and top edges, the drag is a quarter of the image on each axis, and the selection becomes x 0, y 0, width 0.75 and height 0.75. Dragging on to (-40,2) leaves it there.

For a move, a press at (352,252) is in the middle of the same frame, and a drag to (702,252) asks for half the image width to the right. That would put x at 0.75, but with a width of 0.5 it stops at 0.5, and the outline ends at the right border of the image. Pulling the right edge from (527,252) back to (177,252) would make the width 0; instead it stops at 16/700, about 0.023.

Only the left button starts or ends a drag, so a right click, which ClickHandler may well use, does not disturb the frame. The cursor follows the same hit test on every mouse move and is refreshed on release, because the pointer may have run past the stopped frame. Switching selection off clears any drag in progress, returns the cursor to the inherited one and repaints, so no darkening is left behind.

A test can construct mouse events and call the handlers directly, once the panel has a size and has painted an image. It should pin the three drags above, a press at x 171 next to the default frame that grabs nothing, one at x 172 that takes the left edge, and a drag past the border and back that ends where it began. It should also check that getSelection is null before setSelecting(true), that its result is a copy, and that the panel carries no mouse listener of its own after selection goes off.

@@ -1,6 +1,7 @@
 /*
  * Component that shows the session image scaled to fit the panel with a 2-pixel margin, centred on
- * black and optionally darkened outside a selection rectangle. Painting first uses plain Graphics
+ * black and optionally darkened outside a selection rectangle, which the mouse can move and resize
+ * while it is shown. Painting first uses plain Graphics
  * scaling. When the source image changes or the panel size drifts from the cached copy, paint sets
  * a flag, and the next poll builds a smooth scaled instance, waits for it with a MediaTracker and
  * repaints. poll also mirrors dialog.isModified() into a clock icon. The panel registers with
@@ -10,18 +11,22 @@
 package app.valnozo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -43,6 +48,17 @@
     private boolean busy = false;
     private Icon busyIcon = IconCache.getInstance().getIcon("clock",16);
 
+    /**
+     * Values of pointerMode. The edges are bits, so a corner is the sum of its two edges.
+     */
+    private static final int POINTER_NONE = 0, POINTER_MOVE = 1, POINTER_LEFT = 2,
+	POINTER_RIGHT = 4, POINTER_TOP = 8, POINTER_BOTTOM = 16;
+
+    /**
+     * Screen pixels: how near an edge a press takes hold of it, and the smallest size a drag leaves.
+     */
+    private static final int GRAB_DISTANCE = 5, MIN_SELECTION = 16;
+
     private boolean selecting = false;
     /**
      * Selection values are fractions of the displayed image, so the defaults frame a centred
@@ -50,6 +66,8 @@
      */
     private double selectX = 0.25, selectY = 0.25, selectWidth = 0.5, selectHeight = 0.5;
 
+    // The selection as it was when the button went down; every drag position is computed from it.
+    private Rectangle2D.Double pressedSelection = null;
     private int pointerX = 0;
     private int pointerMode = 0;
     private int pointerY = 0;
@@ -67,6 +85,37 @@
 
 	addAncestorListener (this);
 	
+    }
+
+    /**
+     * Shows or hides the selection rectangle. The panel listens to the mouse only while it is shown.
+     */
+    public void setSelecting (boolean selecting) {
+
+	if (this.selecting == selecting) return;
+
+	this.selecting = selecting;
+	pointerMode = POINTER_NONE;
+
+	if (selecting) {
+	    addMouseListener (this);
+	    addMouseMotionListener (this);
+	} else {
+	    removeMouseListener (this);
+	    removeMouseMotionListener (this);
+	    setCursor (null);
+	}
+
+	repaint();
+
+    }
+
+    /**
+     * Returns a copy of the selection in fractions of the image, or null while it is hidden.
+     */
+    public Rectangle2D getSelection() {
+	if (!selecting) return null;
+	return new Rectangle2D.Double (selectX, selectY, selectWidth, selectHeight);
     }
 
     public void paint (Graphics g) {
@@ -129,9 +178,12 @@
     }
 
 
-    private void drawImage (Graphics g, Image tmpImg) {
-
-	if (tmpImg == null) return;
+    /**
+     * Returns where the image appears in the panel, or an empty rectangle if there is none.
+     */
+    private Rectangle getImageBounds (Image tmpImg) {
+
+	if (tmpImg == null) return new Rectangle();
 
 	int width = getWidth(), height = getHeight();
 
@@ -144,36 +196,48 @@
 	resizeWidth = (int)(resizeWidth*resizeRatio);
 	resizeHeight = (int)(resizeHeight*resizeRatio);
 
+	return new Rectangle (width/2 - resizeWidth/2, height/2 - resizeHeight/2,
+			      resizeWidth, resizeHeight);
+
+    }
+
+    private Rectangle getSelectionBounds (Rectangle bounds) {
+	return new Rectangle (bounds.x + (int)(bounds.width*selectX),
+			      bounds.y + (int)(bounds.height*selectY),
+			      (int)(bounds.width*selectWidth), (int)(bounds.height*selectHeight));
+    }
+
+    private void drawImage (Graphics g, Image tmpImg) {
+
+	if (tmpImg == null) return;
+
+	Rectangle bounds = getImageBounds (tmpImg);
+
 	// Draws the image, darkens the whole panel with 50% black, then redraws the image clipped to
 	// the selection so only that area stays bright. The clip is one pixel wider and taller than
 	// the outline drawn afterwards, so the outline lies inside the bright area.
 	if (selecting && selectWidth > 0.0 && selectHeight > 0.0) {
 
-	    g.drawImage (tmpImg, width/2 - resizeWidth/2, height/2 - resizeHeight/2,
-			 resizeWidth, resizeHeight, this);
+	    Rectangle area = getSelectionBounds (bounds);
+
+	    g.drawImage (tmpImg, bounds.x, bounds.y, bounds.width, bounds.height, this);
 
 	    g.setColor (new Color (0,0,0,128));
 	    g.fillRect (0, 0, getWidth(), getHeight());
 	    
 	    Shape clip = g.getClip();
-	    g.clipRect (width/2 - resizeWidth/2 + (int)(resizeWidth*selectX),
-			height/2 - resizeHeight/2 + (int)(resizeHeight*selectY),
-			(int)(resizeWidth*selectWidth)+1, (int)(resizeHeight*selectHeight)+1);
-
-	    g.drawImage (tmpImg, width/2 - resizeWidth/2, height/2 - resizeHeight/2,
-			 resizeWidth, resizeHeight, this);
+	    g.clipRect (area.x, area.y, area.width+1, area.height+1);
+
+	    g.drawImage (tmpImg, bounds.x, bounds.y, bounds.width, bounds.height, this);
 
 	    g.setClip (clip);
 
 	    g.setColor (new Color (255,255,255,128));
-	    g.drawRect (width/2 - resizeWidth/2 + (int)(resizeWidth*selectX),
-			height/2 - resizeHeight/2 + (int)(resizeHeight*selectY),
-			(int)(resizeWidth*selectWidth), (int)(resizeHeight*selectHeight));
+	    g.drawRect (area.x, area.y, area.width, area.height);
 
 	} else {	    
 
-	    g.drawImage (tmpImg, width/2 - resizeWidth/2, height/2 - resizeHeight/2,
-			 resizeWidth, resizeHeight, this);
+	    g.drawImage (tmpImg, bounds.x, bounds.y, bounds.width, bounds.height, this);
 
 	}
 
@@ -236,11 +300,107 @@
     }
 
     public void mouseClicked (MouseEvent e) { }
-    public void mousePressed (MouseEvent e) { }
-    public void mouseReleased (MouseEvent e) { }
+    public void mousePressed (MouseEvent e) {
+	if (!SwingUtilities.isLeftMouseButton (e)) return;
+	pointerX = e.getX();
+	pointerY = e.getY();
+	pointerMode = findPointerMode (pointerX, pointerY);
+	pressedSelection = new Rectangle2D.Double (selectX, selectY, selectWidth, selectHeight);
+    }
+    public void mouseReleased (MouseEvent e) {
+	if (!SwingUtilities.isLeftMouseButton (e)) return;
+	pointerMode = POINTER_NONE;
+	updateCursor (e);
+    }
     public void mouseEntered (MouseEvent e) { }
     public void mouseExited (MouseEvent e) { }
-    public void mouseDragged (MouseEvent e) { }
-    public void mouseMoved (MouseEvent e) { }
+    public void mouseDragged (MouseEvent e) {
+	Rectangle bounds = getImageBounds (image);
+	if (pointerMode == POINTER_NONE || bounds.isEmpty()) return;
+	dragSelection (bounds, (double)(e.getX()-pointerX)/(double)bounds.width,
+		       (double)(e.getY()-pointerY)/(double)bounds.height);
+	repaint();
+    }
+    public void mouseMoved (MouseEvent e) {
+	updateCursor (e);
+    }
+
+    private int findPointerMode (int x, int y) {
+
+	Rectangle bounds = getImageBounds (image);
+	if (bounds.isEmpty()) return POINTER_NONE;
+
+	Rectangle area = getSelectionBounds (bounds);
+	int left = Math.abs (x - area.x), right = Math.abs (x - area.x - area.width);
+	int top = Math.abs (y - area.y), bottom = Math.abs (y - area.y - area.height);
+
+	if (x < area.x - GRAB_DISTANCE || x > area.x + area.width + GRAB_DISTANCE ||
+	    y < area.y - GRAB_DISTANCE || y > area.y + area.height + GRAB_DISTANCE)
+	    return POINTER_NONE;
+
+	// In a narrow selection both edges can be within reach, so the nearer one is taken.
+	int mode = POINTER_NONE;
+	if (Math.min (left, right) <= GRAB_DISTANCE)
+	    mode |= left < right ? POINTER_LEFT : POINTER_RIGHT;
+	if (Math.min (top, bottom) <= GRAB_DISTANCE)
+	    mode |= top < bottom ? POINTER_TOP : POINTER_BOTTOM;
+
+	return mode == POINTER_NONE ? POINTER_MOVE : mode;
+
+    }
+
+    /**
+     * Applies a drag of dx, dy (fractions of the image) to the selection held at the press.
+     */
+    private void dragSelection (Rectangle bounds, double dx, double dy) {
+
+	Rectangle2D.Double from = pressedSelection;
+
+	// A selection that is already below the minimum, after the panel shrank, may keep its size.
+	double minWidth = Math.min ((double)MIN_SELECTION/(double)bounds.width, from.width);
+	double minHeight = Math.min ((double)MIN_SELECTION/(double)bounds.height, from.height);
+
+	if (pointerMode == POINTER_MOVE) {
+	    selectX = limit (from.x + dx, 0.0, 1.0 - from.width);
+	    selectY = limit (from.y + dy, 0.0, 1.0 - from.height);
+	}
+	if ((pointerMode & POINTER_LEFT) != 0) {
+	    selectX = limit (from.x + dx, 0.0, from.x + from.width - minWidth);
+	    selectWidth = from.x + from.width - selectX;
+	}
+	if ((pointerMode & POINTER_RIGHT) != 0)
+	    selectWidth = limit (from.width + dx, minWidth, 1.0 - from.x);
+	if ((pointerMode & POINTER_TOP) != 0) {
+	    selectY = limit (from.y + dy, 0.0, from.y + from.height - minHeight);
+	    selectHeight = from.y + from.height - selectY;
+	}
+	if ((pointerMode & POINTER_BOTTOM) != 0)
+	    selectHeight = limit (from.height + dy, minHeight, 1.0 - from.y);
+
+    }
+
+    private static double limit (double value, double min, double max) {
+	return Math.max (min, Math.min (value, max));
+    }
+
+    private void updateCursor (MouseEvent e) {
+
+	int type = Cursor.DEFAULT_CURSOR;
+
+	switch (findPointerMode (e.getX(), e.getY())) {
+	case POINTER_MOVE: type = Cursor.MOVE_CURSOR; break;
+	case POINTER_LEFT: type = Cursor.W_RESIZE_CURSOR; break;
+	case POINTER_RIGHT: type = Cursor.E_RESIZE_CURSOR; break;
+	case POINTER_TOP: type = Cursor.N_RESIZE_CURSOR; break;
+	case POINTER_BOTTOM: type = Cursor.S_RESIZE_CURSOR; break;
+	case POINTER_TOP + POINTER_LEFT: type = Cursor.NW_RESIZE_CURSOR; break;
+	case POINTER_TOP + POINTER_RIGHT: type = Cursor.NE_RESIZE_CURSOR; break;
+	case POINTER_BOTTOM + POINTER_LEFT: type = Cursor.SW_RESIZE_CURSOR; break;
+	case POINTER_BOTTOM + POINTER_RIGHT: type = Cursor.SE_RESIZE_CURSOR; break;
+	}
+
+	setCursor (Cursor.getPredefinedCursor (type));
+
+    }
     
 }
